The start helper for tests can only wait one fixed way for the next screen: it runs the main looper in fifty-millisecond steps for about twenty seconds and gives up. A test that wants to check that a screen stays open for a moment, or that the next screen comes quickly, must either look once without running the looper or sit through the whole twenty seconds. Tests should be able to name how much looper time to wait. The existing call should keep its twenty seconds, and should also catch a screen that opens during its last step.

Today `nextScreen(Activity)` loops 400 times. Each pass first asks `startedScreen` for a started intent with a component. If there is none, it sleeps ten real milliseconds so the worker threads can move, then runs the main looper for `Duration.ofMillis(50)` and swallows the `UnsatisfiedLinkError` that `AndroidUtil.end` throws. That gives 400 times 50 ms, or 20,000 ms of looper time. The wait is fixed by the literal 400 and the literal 50. The only other choice is `startedScreen`, which looks without running the looper at all.

That leaves a gap between "now" and "twenty seconds". The start tests probably want to check, for example, that a second welcome screen does not move on within a short while. They would then check that it does move on afterwards. With the present helper, the first half of that can only be done at zero looper time, which proves little. Checking that a screen comes quickly also costs the full budget whenever it fails.

I want a second `nextScreen` that takes a `Duration` of looper time, and the old one should delegate to it with twenty seconds. I keep the old name and signature. Every existing call passes just an activity and expects the long wait, and `AppLauncher` relies on that to get through a real start. I don't turn the 400 into a parameter such as a step count. A count of iterations means nothing to a test author, while looper time is what the class comment already talks about. I also keep the step at fifty milliseconds instead of making it a parameter. The step only controls how often the helper looks, and exposing it would let tests depend on that detail.

The two literals become named constants, `START_WAIT` at twenty seconds and `STEP` at fifty milliseconds. The sleep and the guarded `idleFor` move into a private `runStep(Duration)`, because the new loop has to run a step that may be shorter than `STEP`. The comment about `AndroidUtil.end` and the expected `UnsatisfiedLinkError` belongs with the call that throws it, so it goes there too. The default `nextScreen` keeps its note about that error, since it is still true for a full start.

The new loop works on the time left. It looks at the started screens first. If one is there, or no time is left, it returns what it found, which may be null. Otherwise it runs a step of `STEP` or of whatever is left, if that is less, and subtracts it. This is the one change a current caller can notice. The old loop looked before each of its 400 steps but never after the last one. A screen started during the final fifty milliseconds was therefore lost and the method returned null. The new loop looks once more after the last step, so the default wait now returns that screen. Waiting "within" a time should count what happened in all of it, and no current caller asserts null from `nextScreen`, so I treat this as a fix rather than a risk.

Some edge cases need a decision. A zero wait runs no step and reduces to a single `startedScreen` call, which matches what the tests already do when they assert null right after launch. A negative `Duration` is a mistake in the test, so it throws `IllegalArgumentException` with the value rather than silently looking once. A wait that is not a multiple of fifty milliseconds ends with a shorter step. For example, 120 ms runs 50, 50 and 20, and the looper never runs past the budget. The ten-millisecond real sleep stays per step, so short waits also cost little real time.

Take a welcome screen that opens `MainActivity` after about 3,000 ms of looper time. Under the present lines, `nextScreen(welcome)` finds it on the pass after the step that reaches 3,000 ms and returns it. Under the new lines the default call does the same. `nextScreen(welcome, Duration.ofMillis(500))` runs ten steps, looks eleven times and returns null, and a later `nextScreen(welcome)` still finds `MainActivity`, because `getNextStartedActivity` only consumes what has been started. For a screen that opens at 19,980 ms, the old default returns null after its 400th step, while the new one returns the screen from the look after that step.

The `startedScreen` method is unchanged, as is the way it skips intents without a component, such as the permission screen. The class comment also needs a small change. It says the looper runs until the app opens its next screen, and it should now also mention the wait a test may choose.

A test should pin down that a short wait on a screen that has not finished its start returns null, and that a following default wait still returns `MainActivity`. It should also check that a zero wait behaves like `startedScreen`, and that a negative wait throws.

@@ -15,9 +15,16 @@
 
 /**
  * Drives the start as the system would: the launcher's intent, and the main looper run (with time
- * for the worker threads) until a screen opens the next screen of the app.
+ * for the worker threads) until a screen opens the next screen of the app, or until the looper
+ * time a test chose to wait has run out.
  */
 final class StartFlow {
+
+    /** The looper time a start is given to open the next screen, when the test names none. */
+    private static final Duration START_WAIT = Duration.ofSeconds(20);
+
+    /** The looper time run between two looks at the started screens. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     private StartFlow() {
     }
@@ -42,24 +49,35 @@
 
     /**
      * The next screen of the app that the activity started (the system's permission screen is not
-     * one), or null when none came within about twenty seconds of looper time. The AndroidUtil.end
+     * one), or null when none came within twenty seconds of looper time. The AndroidUtil.end
      * that follows the start is the integrity check; its native library is absent here, so it
      * throws UnsatisfiedLinkError, which is the expected end of the screen.
      */
     static Intent nextScreen(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        return nextScreen(activity, START_WAIT);
+    }
+
+    /**
+     * The next screen of the app that the activity started within the given looper time, or null
+     * when none came. The looper runs in steps of fifty milliseconds, the last step cut to what is
+     * left, and the started screens are looked at before each step and once after the last, so a
+     * zero wait only looks at what was started already. A short wait lets a test check that a
+     * screen stays open without running the whole start.
+     */
+    static Intent nextScreen(Activity activity, Duration within) throws InterruptedException {
+        if (within.isNegative()) {
+            throw new IllegalArgumentException("negative wait: " + within);
+        }
+        Duration left = within;
+        while (true) {
             Intent next = startedScreen(activity);
-            if (next != null) {
+            if (next != null || left.isZero()) {
                 return next;
             }
-            Thread.sleep(10);
-            try {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            } catch (UnsatisfiedLinkError expected) {
-                // AndroidUtil.end after the next screen was started
-            }
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            runStep(step);
+            left = left.minus(step);
         }
-        return null;
     }
 
     /**
@@ -74,4 +92,17 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper for the given time, after a short sleep that gives the worker threads
+     * time to post their results.
+     */
+    private static void runStep(Duration step) throws InterruptedException {
+        Thread.sleep(10);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        } catch (UnsatisfiedLinkError expected) {
+            // AndroidUtil.end after the next screen was started
+        }
+    }
 }
